Snow from `EffectSnow2Drawable` looks mechanical. Every flake drops in a perfectly straight line, keeps the same column and size on every pass, and pops into view whole at the top edge. Flakes should swing gently from side to side, a little more in heavier snow, slide in from above the top, and come back with a new column and size on each pass. Flake counts, fall speeds and size ranges per type stay as they are. The public `scale` list must also stop growing while the effect runs, and types without their own size range should draw with type 0's range instead of failing.

The motion today is purely vertical. `updatePosition` adds `speed` to `y` and 10 to `degree`, and `draw` places the flake at `it.x` with no other horizontal term. When a flake passes the bottom, the reset writes `y`, `speed`, `type` and `degree`, but never `x`. A flake therefore falls down the same column for as long as the bounds stay the same, and with up to 40 flakes those fixed columns are easy to notice.

The size has the same problem for a less obvious reason. `updatePosition` appends a fresh random value to `scale` for every flake on every call, which looks as if sizes keep changing. `draw`, however, reads `scale[count]`, where `count` runs only over the flakes. Only the first entries are ever used, so each flake keeps the size it gets on the first update, even after the reset gives it another drawable.

The remaining entries are waste. Type 62 has 32 flakes, so 100 updates leave 3200 boxed floats in `scale`, of which `draw` reads 32. Nothing in `onBoundsChange` clears the list either. I want a flake's size to belong to one pass from top to bottom, and that fixes the growth as well: pick the size when the flake is placed, replace it when the flake is recycled, and leave it alone in between.

Picking sizes at placement also closes a gap with `type`. The size branches cover 61, 62, 63 and 0, while the `else` branch of the constructor's `when` accepts any value and gives it 10 flakes at speed 2. A type such as 5 gets flakes but no sizes, so `draw` indexes an empty list and throws. The callers pass 0, 61, 62 and 63, so they don't run into this, but it makes sense for the `else` branch to carry the 0.20 to 0.49 range that type 0 already has.

I therefore move the size range into the same `when` that sets count and speed, as `minScale` and `scaleRange`. The numbers are the ones used now: 25 and 45 for type 61, 30 and 60 for 62, 30 and 70 for 63, and 20 and 30 otherwise. `nextScale` applies the same formula to them. All the settings of a type then sit in one branch, and `updatePosition` no longer needs to look at `type`.

For the sideways motion I give each flake a small `Sway` with a phase in radians and a step per update. A sine of the phase is smooth and always comes back to the centre, so the flake stays around its column. A random horizontal nudge per frame would jitter, and it could wander off the side over a long fall. The starting phase is random over a full turn, and the step lies between 0.020 and 0.049, so the flakes don't swing in unison. A full swing takes roughly 130 to 310 updates, which is slow enough to look like drifting.

The reach of the swing is a multiple of the drawn width, held in `swayWidths`: 0.5 for light snow, then 0.6, 0.8 and 1.0 for types 61 to 63. A fixed pixel distance would look different on each screen density and would move a tiny flake as far as a large one. Tying it to the width makes small flakes move less, which also suits them looking further away.

The recycled flake needs a new column, but the present code only reads `x`, so I don't want to rely on it being assignable. Building a new `Rain` through the constructor that `onBoundsChange` already uses avoids the question, and it lets placement and recycling share `newRain`. The cost is one short-lived object per pass, compared with a boxed float per flake per update today. Replacing an element at an existing index while looping over `rainList.indices` is safe, because the list's length doesn't change.

To slide in, a recycled flake starts at minus its own scaled height. Take type 62 with `mHeight` 1000, a drawable 60 high, and a flake at `y` 1058 with speed 6. The next update gives 1064, which is above the threshold of 1060. Today `y` becomes 0, and with a scale of 0.5 the flake appears at once, covering 0 to 30. With the new rule, and 0.5 drawn as its new scale, `y` becomes -30 and the flake covers -30 to 0, just out of sight. If its new speed is 6, the next update shows its lowest 6 pixels.

The swing can be checked the same way. Take a flake with `x` 100, a drawable 40 wide and scale 0.5, again for type 62. Today its left edge is 100 in every frame. With a drawn width of 20 and a multiple of 0.8, the reach is 16, so the left edge moves between 84 and 116. The width stays 20 throughout.

That constant width needs some care. Today `x` and `y` only ever hold whole numbers, so truncating each edge separately gives a steady size. With a fractional sway, a flake 20.5 wide would be drawn 20 pixels wide at a left edge of 10.2 and 21 at 10.6, and it would shimmer as it moves. I truncate the width and height first and then add them to the truncated left and top edges. For whole-number, non-negative positions this gives the same rectangle as before.

A flake near the left side can now swing to a negative position, and recycled flakes wait above zero. Flakes already run past the right edge, since `x` can be anything below `mWidth`, and past the bottom before they recycle. In each case the hosting view's clipping probably hides the overrun. I leave out an extra clip, because `draw` works from the canvas origin and takes no account of an offset in the bounds.

`rainList`, `scale` and the sway list are matched by index, so `onBoundsChange` has to clear and refill all three together, before it starts the animator. The sizes then exist before the first update, and `draw` no longer depends on one having run. The names and types of `rainList` and `scale` stay as they are, but `scale` now holds exactly one value per flake. It still has to be checked that no other class appends to `rainList` itself, because such a flake would have no matching size or sway.

A test should set bounds, run many updates and confirm that `scale` still has `rainScale` entries, each inside the range for its type. It should also push a flake past the bottom and confirm that its lower edge starts no lower than the top of the area, that its speed lies between `speed` and twice `speed`, and that its drawn width stays constant during the pass. A drawable built with type 5 should draw ten flakes without throwing. I keep movement per update rather than per elapsed time, since changing that would alter the fall speeds that are meant to stay.

@@ -1,10 +1,10 @@
 /*
  * Animates falling snowflakes: onBoundsChange scatters rainScale Rain entries at random positions,
- * and type picks the flake count, fall speed and size range. An endlessly repeating animator calls
- * updatePosition on every tick. That method moves each flake down by its speed and spins it, and
- * sends flakes that fall past the bottom back to the top with a new speed and drawable. draw sizes
- * each flake from the scale list at the flake's index and rotates it about its own center. start
- * and stop manage the animator, and onPause pauses it.
+ * and type picks the flake count, fall speed, size range and sway. An endlessly repeating animator
+ * calls updatePosition on every tick. That method moves each flake down by its speed, swings it
+ * sideways and spins it, and replaces flakes that fall past the bottom with new ones just above
+ * the top. draw sizes each flake from the scale list at the flake's index and rotates it about its
+ * own center. start and stop manage the animator, and onPause pauses it.
  */
 package com.fennolio.lib.specialeffects
 
@@ -34,11 +34,31 @@
     val random: Random = Random()
     var paint = Paint(Paint.ANTI_ALIAS_FLAG)
     val rainList = arrayListOf<Rain>()
+
+    // scale and sways hold one entry per flake, at the flake's index in rainList.
     val scale = arrayListOf<Float>()
+    private val sways = arrayListOf<Sway>()
+
+    // Flake sizes in percent of the drawable: minScale to minScale + scaleRange - 1.
+    private var minScale = 20
+    private var scaleRange = 30
+
+    // How far a flake swings to either side, as a multiple of its drawn width.
+    private var swayWidths = 0.5f
+
+    /**
+     * Sideways swing of one flake; phase is in radians and grows by step on every update.
+     */
+    private class Sway(var phase: Float, val step: Float) {
+        fun offset(reach: Float): Float {
+            return (Math.sin(phase.toDouble()) * reach).toFloat()
+        }
+    }
 
     /**
      * Type 61 gives 20 flakes at speed 3, 62 gives 32 at 4, 63 gives 40 at 5, and any other value
-     * gives 10 at 2.
+     * gives 10 at 2. Sizes run from 0.25 to 0.69 for 61, 0.30 to 0.89 for 62, 0.30 to 0.99 for 63
+     * and 0.20 to 0.49 otherwise. Heavier snow also swings further.
      */
     init {
         paint.color = Color.WHITE
@@ -46,18 +66,30 @@
             61 -> {
                 rainScale = 20
                 speed = 3
+                minScale = 25
+                scaleRange = 45
+                swayWidths = 0.6f
             }
             62 -> {
                 rainScale = 32
                 speed = 4
+                minScale = 30
+                scaleRange = 60
+                swayWidths = 0.8f
             }
             63 -> {
                 rainScale = 40
                 speed = 5
+                minScale = 30
+                scaleRange = 70
+                swayWidths = 1.0f
             }
             else -> {
                 rainScale = 10
                 speed = 2
+                minScale = 20
+                scaleRange = 30
+                swayWidths = 0.5f
             }
         }
         // The animator is only built here; it starts when onBoundsChange has placed the flakes.
@@ -74,48 +106,55 @@
         }
     }
 
+    private fun newRain(): Rain {
+        // nextInt(speed + 1) + speed yields speed to 2 * speed inclusive; for type 62 that is 4 to
+        // 8 px per frame.
+        return Rain(
+            random.nextInt(mWidth).toFloat(),
+            random.nextInt(mHeight).toFloat(),
+            random.nextInt(speed + 1) + speed,
+            random.nextInt(rains.size)
+        )
+    }
+
+    private fun nextScale(): Float {
+        return (random.nextInt(scaleRange) + minScale) / 100f
+    }
+
+    private fun nextSway(): Sway {
+        // A random start and a step of 0.020 to 0.049 keep the flakes from swinging in unison.
+        val phase = (random.nextFloat() * 2 * Math.PI).toFloat()
+        return Sway(phase, (random.nextInt(30) + 20) / 1000f)
+    }
+
+    /**
+     * Replaces the flake at index with a new one whose bottom edge touches the top of the bounds,
+     * so that it slides into view.
+     */
+    private fun recycle(index: Int) {
+        val rain = newRain()
+        val newScale = nextScale()
+        rain.y = -rains[rain.type].intrinsicHeight * newScale
+        rain.degree = 0
+        rainList[index] = rain
+        scale[index] = newScale
+        sways[index] = nextSway()
+    }
+
     private fun updatePosition() {
-        rainList.forEach {
-            var i: Int
+        for (index in rainList.indices) {
+            val rain = rainList[index]
+            val sway = sways[index]
             // Position grows by whole pixels per frame, and degree by 10 per frame, until the
             // reset below.
-            it.y = it.y + it.speed
-            it.degree = it.degree + 10
-            // Each pass appends one scale per flake, but draw reads only the first rainList.size
-            // entries, so a flake keeps the scale picked on the first update. Ranges: 61 gives
-            // 0.25 to 0.69, 62 gives 0.30 to 0.89, 63 gives 0.30 to 0.99, and 0 gives 0.20 to
-            // 0.49.
-            when (type) {
-                61 -> {
-                    i = random.nextInt(45) + 25
-                    scale.add(i / 100f)
-                }
-                62 -> {
-                    i = random.nextInt(60) + 30
-                    scale.add(i / 100f)
-                }
-                63 -> {
-                    i = random.nextInt(70) + 30
-                    scale.add(i / 100f)
-                }
-                0 -> {
-                    i = random.nextInt(30) + 20
-                    scale.add(i / 100f)
-                }
-                else -> {
-                }
-            }
-            val drawable = rains[it.type]
+            rain.y = rain.y + rain.speed
+            rain.degree = rain.degree + 10
+            sway.phase = sway.phase + sway.step
             // The threshold adds the unscaled intrinsic height, so the flake is fully below the
             // bounds before it is recycled.
-            if (it.y > mHeight + drawable.intrinsicHeight) {
+            if (rain.y > mHeight + rains[rain.type].intrinsicHeight) {
                 //雪重置
-                it.y = 0f
-                // nextInt(speed + 1) + speed yields speed to 2 * speed inclusive; for type 62 that
-                // is 4 to 8 px per frame.
-                it.speed = random.nextInt(speed + 1) + speed
-                it.type = random.nextInt(rains.size)
-                it.degree = 0
+                recycle(index)
             }
         }
         invalidateSelf()
@@ -125,12 +164,13 @@
         var count = 0
         rainList.forEach {
             val drawable = rains[it.type]
-            val width = drawable.intrinsicWidth * scale[count]
-            val height = drawable.intrinsicHeight * scale[count]
-            drawable.setBounds(
-                (it.x).toInt(), (it.y).toInt(),
-                (width + it.x).toInt(), (it.y + height).toInt()
-            )
+            // Width and height are truncated before they are added to the position, so a flake does
+            // not change size by a pixel while it swings.
+            val width = (drawable.intrinsicWidth * scale[count]).toInt()
+            val height = (drawable.intrinsicHeight * scale[count]).toInt()
+            val left = (it.x + sways[count].offset(width * swayWidths)).toInt()
+            val top = (it.y).toInt()
+            drawable.setBounds(left, top, left + width, top + height)
             canvas.save()
             // The angle passed is degree divided by 2π, so degree 360 rotates by about 57.3
             // degrees; rotating about the bounds center spins the flake in place.
@@ -166,17 +206,14 @@
         mWidth = bounds.right - bounds.left
         mHeight = bounds.bottom - bounds.top
         rainList.clear()
+        scale.clear()
+        sways.clear()
         (0.until(rainScale)).forEach {
             // Random.nextInt needs a positive bound, so the bounds must have nonzero width and
             // height.
-            rainList.add(
-                Rain(
-                    random.nextInt(mWidth).toFloat(),
-                    random.nextInt(mHeight).toFloat(),
-                    random.nextInt(speed + 1) + speed,
-                    random.nextInt(rains.size)
-                )
-            )
+            rainList.add(newRain())
+            scale.add(nextScale())
+            sways.add(nextSway())
         }
         animator?.start()
     }
